The background music starts and stops abruptly. Starting the track, restarting it from the top, and pausing it (for example when the screen turns off) all jump straight between silence and full volume, which sounds harsh, especially on pause. The music should fade in over a short fixed time when it starts or restarts, and fade out before it actually pauses. The reported state should still change at once, so existing state checks keep working. Volume changes made during a fade should be respected, and stopping or releasing the player must not leave a fade running.

Today `play` calls `bgMedia.start()` and then sets the volume straight to the stored `volume`. `restart` does the same after stop and prepare. `pause` calls `bgMedia.pause()` directly. Every transition is therefore a hard cut. The class already keeps a separate `volume` field that survives player changes, so a volume envelope laid over that user level fits what the class already does: it owns the one shared music player and everything about how it sounds.

I want a second factor, `fadeLevel`, that runs from 0 to 1. The level actually sent to the player becomes `volume * fadeLevel`. The user's level stays in `volume`, untouched by fades, and the fade only scales it. A small `applyVolume` helper does the multiplication and keeps the existing `bgMedia != null` check that `setVolume` already has. `setVolume` then calls `applyVolume` instead of setting the raw level. Without that, a volume change in the middle of a fade-in would jump to full level and the fade would snap back on its next step.

Driving the fade needs something that fires repeatedly. The platform's `Handler` on the main `Looper` is the obvious choice: no extra thread and no new synchronisation. The callers (activities and a broadcast receiver) probably all run on the main thread already. I create the handler lazily on first use so nothing platform-bound happens at class load. The fade is a `Runnable` that moves `fadeLevel` by one step of `1.0F / FADE_STEPS`, applies it, and reposts itself every `FADE_DURATION / FADE_STEPS` milliseconds until it reaches the end. With 600 and 12 that means a step every 50 ms and roughly 600 ms for a full fade. It clamps with `Math.min` and `Math.max`. Twelve additions of a twelfth in float may land a hair below 1 or above 0, and the clamp plus one extra tick absorbs that.

The important decision is what `pause` reports. The tests and the screen receiver check `getState()` right after calling `pause` or `play`. The receiver resumes only when the state is `PAUSED`. So the state must change immediately. `pause` sets `playerState = PAUSED` and starts a fade-out, and the real `bgMedia.pause()` happens only when the fade reaches 0. Even then it only pauses if the state is still `PAUSED`, so a `play` that slipped in cannot be undone by a stale fade. `play` and `restart` keep setting `PLAYED` at once as they do now.

Reversal mid-fade has to sound right, and it falls out naturally if every fade starts from the current `fadeLevel` rather than from a fixed end. Say the screen goes off halfway through a fade-in, so `fadeLevel` is about 0.5. `pause` cancels the fade-in and fades down from 0.5, taking about six steps or 300 ms, then pauses. Now say `play` comes during that fade-out. The player is still running, so `bgMedia.start()` is harmless. `applyVolume` keeps the current partial level, and the fade-in climbs from there instead of dropping to silence first. After a completed fade-out `fadeLevel` is 0, so a resume from a real pause fades in from silence as well.

Here is a concrete case with `volume` at 0.8 after a fresh `initAudio` and a `play`. At present the player is set to 0.8 immediately. With the fade, `initAudio` resets `fadeLevel` to 0, so `applyVolume` sets 0. After 50 ms the level is 0.8 × 1/12, about 0.067. It reaches 0.8 after roughly 600 ms. Pausing from steady play at 0.8 currently cuts to silence. With the fade it steps down by about 0.067 every 50 ms and calls `bgMedia.pause()` at the end, while `getState()` has returned `PAUSED` since the call.

`restart` plays the track from the beginning, so it should always come in from silence. After the existing stop, prepare and start it sets `fadeLevel` to 0, applies it and starts a fade-in. The comment above that block gets a clause saying so. `stop` must not leave a fade running against a stopped player. It cancels any fade before `bgMedia.stop()` and resets `fadeLevel` to 0, so the next `play` fades in. `release` cancels as well, before `bgMedia.release()`. `destroyPlayer` goes through `stop` and `release`, so it inherits both without change of its own.

Cancellation alone is enough in the normal single-threaded case, because `removeCallbacks` drops the pending step. As a second line of defence, the runnable captures the player it was started for and returns at once if `bgMedia` no longer refers to it. That covers a player released and replaced by `initAudio` between posting and running. In that case it must not call `pause` on a new player or on a released one. `initAudio` releases any previous player through `release`, which cancels, and then resets `fadeLevel` to 0 for the new player.

`startFade` always cancels first, so at most one fade exists. `fadeTask` holds the current runnable so `cancelFade` can remove it. When a fade finishes, `fadeTask` is cleared so a later cancel is a no-op. The reposting uses `this`, which is the same object held in `fadeTask`, so cancellation keeps working across steps.

I considered making `stop` fade out too, but `destroyPlayer` calls `stop` and `release` back to back. A deferred stop would be cut off by the release, or would need `release` deferred as well, which changes teardown timing for every caller. Stopping is also a hard end by nature, used when leaving the game screens. So only pause, play and restart get fades. I also considered a `ValueAnimator` or a `VolumeShaper`. The animator brings more machinery than twelve steps need. The shaper is tied to newer platform versions and to the player's own lifecycle, which makes the "state changes at once, player pauses later" split harder to express.

The `noPause` behaviour is unchanged. `pause` still skips everything when the flag is set and still clears it. Only the body of the `PLAYED` branch now starts a fade instead of pausing. `play`'s guard `playerState != PLAYED` also stays. A `play` during a fade-out enters because the state is already `PAUSED`, which is exactly the reversal case described above.

Callers keep their contract. `getState()` returns the same values at the same moments. `StartTest` reads the `bgMedia` field and calls `restart`, and both still act on a started player, since `start()` still runs synchronously. The one thing a caller notices is the audible fade and the fact that the player keeps running for up to about 600 ms after `pause` returns. The file header gets a sentence saying so.

A test should pin down that, right after `play`, the state is `PLAYED` and the player volume is 0 times the user level. After advancing the main looper by 600 ms the volume should equal the user level. After `pause` the state is `PAUSED` at once, and the player is still playing until the looper has advanced past the fade, then it is paused. Another case: `pause` then `play` within the fade window leaves the player unpaused and ends at full volume. Finally, `stop` or `destroyPlayer` during a fade leaves no pending callbacks on the looper.

@@ -3,12 +3,16 @@
  * caller shares one player and one state. playerState follows the constants below, with -1 meaning
  * never set up or torn down by destroyPlayer. initAudio sets it to STOPPED, play to PLAYED, pause
  * to PAUSED, stop to STOPPED and release to RELEASED. play, pause, restart, stop and release use
- * bgMedia without a null check, so initAudio must run first.
+ * bgMedia without a null check, so initAudio must run first. play and restart fade the track in and
+ * pause fades it out before pausing the player; the state changes at once, while the fade runs in
+ * steps on the main thread.
  */
 package com.rendabex.dragonslair2;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AudioPlayer
@@ -34,6 +38,17 @@
      * then clears it.
      */
     private static boolean noPause = false;
+    /**
+     * Length of a full fade in milliseconds, and the number of volume steps it is split into.
+     */
+    private static final int FADE_DURATION = 600;
+    private static final int FADE_STEPS = 12;
+    /**
+     * Fraction of volume currently applied to bgMedia, from 0 (silent) to 1 (full user volume).
+     */
+    private static float fadeLevel = 0.0F;
+    private static Handler fadeHandler = null;
+    private static Runnable fadeTask = null;
     
     public static void destroyPlayer()
     {
@@ -58,6 +73,61 @@
         noPause = true;
     }
     
+    /**
+     * Stops a running fade where it is; fadeLevel keeps the level it had reached.
+     */
+    private static void cancelFade()
+    {
+        if (fadeHandler != null && fadeTask != null)
+            fadeHandler.removeCallbacks(fadeTask);
+        fadeTask = null;
+    }
+    
+    /**
+     * Applies the user volume scaled by the current fade level.
+     */
+    private static void applyVolume()
+    {
+        if (bgMedia != null)
+            bgMedia.setVolume(volume * fadeLevel, volume * fadeLevel);
+    }
+    
+    /**
+     * Moves fadeLevel towards 1 or 0 in FADE_STEPS steps over FADE_DURATION milliseconds, starting
+     * from wherever it stands. A finished fade-out pauses the player if the state is still PAUSED.
+     */
+    private static void startFade(final boolean fadeIn)
+    {
+        cancelFade();
+        if (fadeHandler == null)
+            fadeHandler = new Handler(Looper.getMainLooper());
+        final MediaPlayer target = bgMedia;
+        fadeTask = new Runnable()
+        {
+            public void run()
+            {
+                // The player was released or replaced since the fade began.
+                if (bgMedia != target)
+                    return;
+                float step = 1.0F / FADE_STEPS;
+                if (fadeIn)
+                    fadeLevel = Math.min(1.0F, fadeLevel + step);
+                else
+                    fadeLevel = Math.max(0.0F, fadeLevel - step);
+                applyVolume();
+                if (fadeIn ? fadeLevel < 1.0F : fadeLevel > 0.0F)
+                    fadeHandler.postDelayed(this, FADE_DURATION / FADE_STEPS);
+                else
+                {
+                    fadeTask = null;
+                    if (!fadeIn && playerState == PAUSED)
+                        bgMedia.pause();
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeTask, FADE_DURATION / FADE_STEPS);
+    }
+    
     public static int getState()
     {
         return playerState;
@@ -71,6 +141,7 @@
         
         bgMedia = MediaPlayer.create(aContext, R.raw.bgmusic);
         bgMedia.setLooping(true);
+        fadeLevel = 0.0F;
         
         try
         {
@@ -87,8 +158,9 @@
     {
         if (playerState == PLAYED && !noPause)
         {
-            bgMedia.pause();
+            // The player keeps running until the fade-out ends, then startFade pauses it.
             playerState = PAUSED;
+            startFade(false);
         }
         noPause = false;
     }
@@ -98,14 +170,17 @@
         Log.i("AudioPlayer", "play ");
         if (playerState != PLAYED)
         {
+            // Fades up from the current level, so resuming during a fade-out continues smoothly.
             bgMedia.start();
-            bgMedia.setVolume(volume, volume);
+            applyVolume();
+            startFade(true);
             playerState = PLAYED;
         }
     }
     
     public static void release()
     {
+        cancelFade();
         bgMedia.release();
         bgMedia = null;
         playerState = RELEASED;
@@ -113,7 +188,7 @@
     
     public static void restart()
     {
-        // stop, prepare and start play the track again from its beginning.
+        // stop, prepare and start play the track again from its beginning, fading in from silence.
         bgMedia.stop();
         try
         {
@@ -122,7 +197,9 @@
         {
         }
         bgMedia.start();
-        bgMedia.setVolume(volume, volume);
+        fadeLevel = 0.0F;
+        applyVolume();
+        startFade(true);
         playerState = PLAYED;
     }
     
@@ -131,13 +208,14 @@
     {
         Log.i("AudioPlayer", "setVolume " + aVolume);
         volume = aVolume;
-        if (bgMedia != null)
-            bgMedia.setVolume(volume, volume);
+        applyVolume();
     }
     
     public static void stop()
     {
+        cancelFade();
         bgMedia.stop();
+        fadeLevel = 0.0F;
         playerState = STOPPED;
     }
 }
